Calibration of the artifact detector is hard to trust and gives no feedback. Which means count as "supplied" depends on where states sit in the enum: the MOVE_HEAD slot and anything above it is neither checked nor cleared by reset(). So means from an earlier session can leak into a new one. When calibration fails, callers only get false, with no way to tell missing data from weak contrast, and the threshold getters return values computed from the failed data. Means supplied after calibration are silently ignored. Calibration should check exactly the data the thresholds need, start clean on reset, report why it failed and which bands are weak, keep failed thresholds out, and recalibrate when new means arrive.

Today isCalibrated() walks i from MOVE_HEAD.ordinal() down to one above BASELINE.ordinal() and tests slot i - 1. So the slots it looks at are the ordinals from BASELINE up to one below MOVE_HEAD, and in each of those all four bands must be non-zero. reset() runs the same loop to clear the same slots. Whether BLINK_EYE or CLENCH_TEETH falls inside that range depends entirely on how the enum is ordered. The MOVE_HEAD slot itself is never checked and never cleared. calculateThreshold() reads the BASELINE, BLINK_EYE and MOVE_HEAD slots for the low bands, and the BASELINE and CLENCH_TEETH slots for the high bands. So the completeness check and the data actually used are only loosely related.

The consequence I care about most is stale data. The analyser calls reset() when a BASELINE mean comes in, which probably marks the start of a new calibration run. Because reset() leaves the MOVE_HEAD slot alone, the MOVE_HEAD means from the previous run are still there. If the user recalibrates baseline and the other states but that value is not refreshed, thresholds get built from a mix of two sessions. When the MOVE_HEAD slot is zero, calibration still fails, but only by accident: calculateThreshold() takes the lower of BLINK_EYE and MOVE_HEAD, gets 0, and the 1.1 × base contrast check rejects it. That path reports the same bare false as a genuinely weak recording.

That bare false is the second gap. The caller has no way to say "you have not recorded eye blinks yet" versus "your jaw clench was barely above baseline on one channel". Both come out as isCalibrated() returning false, with nothing else to read. The contrast checks in calculateThreshold() already know exactly which band failed, and they throw that knowledge away by folding it into one succ flag.

Third, calculateThreshold() writes aUL_Threshold and the others even when a check fails, and the comments say so. A caller reading getThresholdAUL() after a failed attempt sees a number derived from rejected data. Take aUL with base 10, BLINK_EYE 10.5 and MOVE_HEAD 20. up is 10.5, which is below 1.1 × 10 = 11, so the band fails. Yet aUL_Threshold becomes 10.25 + 0.5 × 0.25 = 10.375 and is handed out by the getter. Under the new lines the same input leaves weakBands with BAND_AUL set and the status at INSUFFICIENT_CONTRAST. aUL_Threshold keeps whatever the last successful calibration produced, which is 0 after reset(), so getThresholdAUL() returns 0 instead of 10.375.

Fourth, once isCalibrated is true it sticks until reset(), and the comment says mean values set afterwards have no effect. Recording one state again to improve a threshold is therefore silently ignored.

I want one coherent rework of calibration bookkeeping rather than patching the ordinal loop. One alternative would be to keep the loop and just widen its bounds to cover MOVE_HEAD and CLENCH_TEETH. That would still tie correctness to enum order. It would also still demand all four bands for states that feed only two of them, such as CLENCH_TEETH, whose low-band means are never read. Instead, a private findMissingState() asks exactly what calculateThreshold() needs, in a fixed order. It wants all four BASELINE means, aUL and bUL for BLINK_EYE and MOVE_HEAD, and aUH and bUH for CLENCH_TEETH, and it returns the first state with a zero in a needed slot, or null. I keep the existing rule that a zero mean means "not yet set", because the analyser probably relies on it and an RMS mean of exactly zero is not a real recording. This relaxes one thing: a CLENCH_TEETH slot with zero low-band means no longer blocks calibration. That is correct, since those values are unused.

reset() then clears every slot of every array, plus the four thresholds, instead of the ordinal range. BASELINE is already cleared by today's loop, so the analyser must be calling reset() before it stores the new BASELINE mean. Wiping the remaining slots as well does not disturb that order. Clearing the thresholds makes "no successful calibration yet" read as zero from the getters, consistently.

For reporting, I add a small public enum CalibrationStatus with INCOMPLETE, INSUFFICIENT_CONTRAST and CALIBRATED, and three getters. getCalibrationStatus() gives the outcome of the last attempt. getMissingCalibrationState() gives the state still lacking data, or null. getWeakBands() gives a bit mask built from BAND_AUL, BAND_AUH, BAND_BUL and BAND_BUH. A bit mask fits better than a list or a string because a caller can test one band cheaply and the four bands are fixed. reset() primes the status to INCOMPLETE with BASELINE missing and no weak bands, which is exactly what findMissingState() would say about all-zero arrays. The constructor already calls reset() after allocating the arrays, so the fields are never left null before the first check.

isCalibrated() keeps its contract: it returns the flag and lazily evaluates when the flag is false. Inside, it clears weakBands and asks findMissingState(). If something is missing, it records INCOMPLETE and stays false. Otherwise it runs calculateThreshold() and records CALIBRATED or INSUFFICIENT_CONTRAST. detectArtifact() still calls it on every sample while uncalibrated, so this stays as cheap as before: a few comparisons, plus the arithmetic only once everything is present.

Inside calculateThreshold() the formulas stay exactly as they are. I move the 1.1 × base comparison into hasContrast(), written as the negation of the original up < (1 + COEF_MIN_THRESHOLD) * base, so equal values and NaN behave as they do now. I move the threshold expression into threshold(base, up, coef) with the identical arithmetic, including the float coefficient. I keep the ternary for the lower of BLINK_EYE and MOVE_HEAD rather than switching to Math.min, because the two differ on NaN and I do not want a numeric change hiding in a refactor. Each band now sets its bit in a local weak mask and computes into a local. Only when the mask is zero are all four thresholds committed together, so the detector never mixes new and old thresholds across bands.

setArtifactMeanValue() gains invalidation. If the detector is calibrated and a mean arrives for any state other than IDLE, it drops isCalibrated and sets artifactFound back to IDLE. The IDLE slot is never read, so writing it should not disturb anything. The next isCalibrated() call, either from the analyser or lazily from detectArtifact(), rebuilds the thresholds from the new means. If that rebuild fails, the status says why and detection stays off, instead of running on thresholds that no longer match the recorded data. Resetting artifactFound matters because isArtifactDetected() would otherwise return a classification made under the old thresholds as soon as the flag comes back.

These are the behaviour changes a caller can notice. isCalibrated() can now succeed without low-band CLENCH_TEETH means, and can fail where stale MOVE_HEAD means used to slip through. The threshold getters return 0 or the previous good values after a failure. New means after calibration trigger recalibration. Everything the analyser does today still compiles and means the same: isArtifactDetected(), isCalibrated(), reset(), setArtifactMeanValue() and the four isArtifactDetectedby methods keep their signatures. The by-methods still return null.

Tests should cover several cases. First, after a full calibration, reset() followed by supplying every state except MOVE_HEAD must leave isCalibrated() false, with getMissingCalibrationState() returning MOVE_HEAD. Second, the 10 / 10.5 / 20 aUL example must give INSUFFICIENT_CONTRAST, a weak mask of exactly BAND_AUL, and getThresholdAUL() of 0. Third, a base of 10 and up of 20 on every band must still give 17.5 for the low thresholds and 17 for the high ones, which shows the formulas are unchanged. Fourth, a mean supplied after calibration must flip isArtifactDetected() to IDLE until recalibration succeeds. Finally, up of exactly 11 against a base of 10 fails, even though the comparison remains a strict less-than; in floating point, 1.1f promoted to double times 10 is slightly above 11, so the test should use values that sit clearly on either side.

@@ -11,6 +11,24 @@
 	private static final float COEF_H_THRESHOLD = 0.7f;
 
 	private static final float COEF_MIN_THRESHOLD = 0.1f;
+
+	/* Bit flags naming the bands whose calibration contrast is too weak, see getWeakBands() */
+	public static final int BAND_AUL = 0x01;
+	public static final int BAND_AUH = 0x02;
+	public static final int BAND_BUL = 0x04;
+	public static final int BAND_BUH = 0x08;
+
+	/**
+	 * Outcome of the last calibration attempt.
+	 */
+	public enum CalibrationStatus {
+		/* At least one mean value needed for the thresholds has not been supplied yet */
+		INCOMPLETE,
+		/* All needed means are supplied but an artifact mean is less than 10% above the baseline mean */
+		INSUFFICIENT_CONTRAST,
+		/* The thresholds are valid and detection is active */
+		CALIBRATED
+	}
 	
 	
 	/* The running mean value for RMS calculation (Baseline, MOVE_HEAD, BLINK_EYE, CLUNCH_TEETH) */
@@ -21,6 +39,11 @@
 
 	
 	private boolean isCalibrated;
+
+	/* Outcome of the last calibration attempt and its details */
+	private CalibrationStatus calibrationStatus;
+	private EEGArtifactAnalyser.ArtifactState missingState;
+	private int weakBands;
 	
 	private EEGArtifactAnalyser.ArtifactState artifactFound;
 
@@ -47,29 +70,32 @@
 		aUH[state.ordinal()] = a_h;
 		bUL[state.ordinal()] = b_l;
 		bUH[state.ordinal()] = b_h;
+		// New means invalidate the current thresholds, so the next check calibrates again and the
+		// state detected with the old thresholds is dropped.
+		if (isCalibrated && state != EEGArtifactAnalyser.ArtifactState.IDLE) {
+			isCalibrated = false;
+			artifactFound = EEGArtifactAnalyser.ArtifactState.IDLE;
+		}
 	}
 	
 	/**
 	 * The method is used to check if the artifact detector has been initialized with all threshold values
 	 */
 	protected boolean isCalibrated() {
-		// Once true, the flag sticks and thresholds are not recomputed until reset() clears it, so
-		// mean values set afterwards have no effect.
+		// Once true, the flag sticks until reset() or a new mean value clears it.
 		if (isCalibrated == false) {
-			isCalibrated = true;
-			// Only the slots below MOVE_HEAD are checked, so the MOVE_HEAD slot may still be zero
-			// when calibration is declared complete; a zero in any checked slot counts as not yet
-			// set.
-			for (int i = EEGArtifactAnalyser.ArtifactState.MOVE_HEAD.ordinal(); i > EEGArtifactAnalyser.ArtifactState.BASELINE.ordinal(); i--) {
-				if (aUL[i - 1] == 0 || aUH[i - 1] == 0 || bUL[i - 1] == 0 || bUH[i - 1] == 0) {
-					isCalibrated = false;
-					break;
-				}
-			}
-			if (isCalibrated) {
-				// Calibration also fails when any artifact mean is less than 10% above the
-				// baseline mean.
-				isCalibrated = calculateThreshold();
+			weakBands = 0;
+			// Exactly the means read by calculateThreshold() are checked; a zero counts as not yet set.
+			missingState = findMissingState();
+			if (missingState != null) {
+				calibrationStatus = CalibrationStatus.INCOMPLETE;
+			} else if (calculateThreshold()) {
+				isCalibrated = true;
+				calibrationStatus = CalibrationStatus.CALIBRATED;
+			} else {
+				// Calibration fails when any artifact mean is less than 10% above the
+				// baseline mean; getWeakBands() names the failing bands.
+				calibrationStatus = CalibrationStatus.INSUFFICIENT_CONTRAST;
 			}
 		}
 		return isCalibrated;
@@ -81,13 +107,18 @@
     protected void reset() {
     	isCalibrated = false;
     	artifactFound = EEGArtifactAnalyser.ArtifactState.IDLE;
-		// Clears the same slots that isCalibrated() checks, which forces a fresh calibration.
-		for (int i = EEGArtifactAnalyser.ArtifactState.MOVE_HEAD.ordinal(); i > EEGArtifactAnalyser.ArtifactState.BASELINE.ordinal(); i--) {
-			aUL[i - 1] = 0; 
-			aUH[i - 1] = 0; 
-			bUL[i - 1] = 0; 
-			bUH[i - 1] = 0;
-		}
+		calibrationStatus = CalibrationStatus.INCOMPLETE;
+		missingState = EEGArtifactAnalyser.ArtifactState.BASELINE;
+		weakBands = 0;
+		// Clears every slot, so no mean from an earlier calibration survives and a fresh
+		// calibration is forced.
+		for (int i = 0; i < aUL.length; i++) {
+			aUL[i] = 0;
+			aUH[i] = 0;
+			bUL[i] = 0;
+			bUH[i] = 0;
+		}
+		aUL_Threshold = aUH_Threshold = bUL_Threshold = bUH_Threshold = 0;
 		aUL_cur = aUH_cur = bUL_cur = bUH_cur = 0;
     }
     
@@ -97,45 +128,53 @@
      * In this case, it is called internally in isCalibrated() method.
 	 */
 	private boolean calculateThreshold() {
-		boolean succ = true;
+		int weak = 0;
     	double base, up;
+    	double newAUL, newAUH, newBUL, newBUH;
 		
 		base = aUL[EEGArtifactAnalyser.ArtifactState.BASELINE.ordinal()];
 		// The lower of the BLINK_EYE and MOVE_HEAD means is used, so the threshold sits below both
 		// artifact levels.
 		up = (aUL[EEGArtifactAnalyser.ArtifactState.BLINK_EYE.ordinal()] < aUL[EEGArtifactAnalyser.ArtifactState.MOVE_HEAD.ordinal()]) ? aUL[EEGArtifactAnalyser.ArtifactState.BLINK_EYE.ordinal()]:aUL[EEGArtifactAnalyser.ArtifactState.MOVE_HEAD.ordinal()];
-		// Requires the artifact level to be at least 1.1 times the baseline; with base 10 and up
-		// 10.5 the check fails.
-		if (up < (1 + COEF_MIN_THRESHOLD)*base) {
-			succ = false;
+		if (!hasContrast(base, up)) {
+			weak |= BAND_AUL;
 		}
     	// Equals base + 0.75*(up - base); with base 10 and up 20 the threshold is 17.5. It is
-    	// still stored when the check fails.
-    	aUL_Threshold = (up + base) / 2 + (up - base) * (COEF_L_THRESHOLD - 0.5f);
+    	// only stored when all four bands pass.
+    	newAUL = threshold(base, up, COEF_L_THRESHOLD);
 
 		base = aUH[EEGArtifactAnalyser.ArtifactState.BASELINE.ordinal()];
 		up = aUH[EEGArtifactAnalyser.ArtifactState.CLENCH_TEETH.ordinal()];
-		if (up < (1 + COEF_MIN_THRESHOLD)*base) {
-			succ = false;
+		if (!hasContrast(base, up)) {
+			weak |= BAND_AUH;
 		}
     	// Equals base + 0.7*(up - base); with base 10 and up 20 the threshold is 17.
-    	aUH_Threshold = (up + base) / 2 + (up - base) * (COEF_H_THRESHOLD - 0.5f);
+    	newAUH = threshold(base, up, COEF_H_THRESHOLD);
 		
 		base = bUL[EEGArtifactAnalyser.ArtifactState.BASELINE.ordinal()];
 		up = (bUL[EEGArtifactAnalyser.ArtifactState.BLINK_EYE.ordinal()] < bUL[EEGArtifactAnalyser.ArtifactState.MOVE_HEAD.ordinal()]) ? bUL[EEGArtifactAnalyser.ArtifactState.BLINK_EYE.ordinal()]:bUL[EEGArtifactAnalyser.ArtifactState.MOVE_HEAD.ordinal()];
-		if (up < (1 + COEF_MIN_THRESHOLD)*base) {
-			succ = false;
-		}
-    	bUL_Threshold = (up + base) / 2 + (up - base) * (COEF_L_THRESHOLD - 0.5f);
+		if (!hasContrast(base, up)) {
+			weak |= BAND_BUL;
+		}
+    	newBUL = threshold(base, up, COEF_L_THRESHOLD);
 		
 		base = bUH[EEGArtifactAnalyser.ArtifactState.BASELINE.ordinal()];
 		up  = bUH[EEGArtifactAnalyser.ArtifactState.CLENCH_TEETH.ordinal()];
-		if (up < (1 + COEF_MIN_THRESHOLD)*base) {
-			succ = false;
-		}
-    	bUH_Threshold = (up + base) / 2 + (up - base) * (COEF_H_THRESHOLD - 0.5f);
-		
-		return succ;
+		if (!hasContrast(base, up)) {
+			weak |= BAND_BUH;
+		}
+    	newBUH = threshold(base, up, COEF_H_THRESHOLD);
+		
+		weakBands = weak;
+		if (weak != 0) {
+			// Thresholds from the last successful calibration, or zero after reset(), stay in place.
+			return false;
+		}
+		aUL_Threshold = newAUL;
+		aUH_Threshold = newAUH;
+		bUL_Threshold = newBUL;
+		bUH_Threshold = newBUH;
+		return true;
 	}  
 	
 	
@@ -165,6 +204,68 @@
 	 */
 	public double getThresholdBUH() {
 		return bUH_Threshold;
+	}
+
+	/**
+	 * Get the outcome of the last calibration attempt
+	 */
+	public CalibrationStatus getCalibrationStatus() {
+		return calibrationStatus;
+	}
+
+	/**
+	 * Get the first state whose mean values are still needed for calibration, or null when all are set
+	 */
+	public EEGArtifactAnalyser.ArtifactState getMissingCalibrationState() {
+		return missingState;
+	}
+
+	/**
+	 * Get the bands (BAND_AUL, BAND_AUH, BAND_BUL, BAND_BUH) whose artifact mean was too close to the
+	 * baseline mean in the last calibration attempt
+	 */
+	public int getWeakBands() {
+		return weakBands;
+	}
+
+	/**
+	 * Returns the first state with a zero in a mean value read by calculateThreshold(), or null when
+	 * every needed mean is set. A zero mean counts as not yet set.
+	 */
+	private EEGArtifactAnalyser.ArtifactState findMissingState() {
+		int baseline = EEGArtifactAnalyser.ArtifactState.BASELINE.ordinal();
+		int blink = EEGArtifactAnalyser.ArtifactState.BLINK_EYE.ordinal();
+		int move = EEGArtifactAnalyser.ArtifactState.MOVE_HEAD.ordinal();
+		int clench = EEGArtifactAnalyser.ArtifactState.CLENCH_TEETH.ordinal();
+
+		if (aUL[baseline] == 0 || aUH[baseline] == 0 || bUL[baseline] == 0 || bUH[baseline] == 0) {
+			return EEGArtifactAnalyser.ArtifactState.BASELINE;
+		}
+		if (aUL[blink] == 0 || bUL[blink] == 0) {
+			return EEGArtifactAnalyser.ArtifactState.BLINK_EYE;
+		}
+		if (aUL[move] == 0 || bUL[move] == 0) {
+			return EEGArtifactAnalyser.ArtifactState.MOVE_HEAD;
+		}
+		if (aUH[clench] == 0 || bUH[clench] == 0) {
+			return EEGArtifactAnalyser.ArtifactState.CLENCH_TEETH;
+		}
+		return null;
+	}
+
+	/**
+	 * Requires the artifact level to be at least 1.1 times the baseline; with base 10 and up
+	 * 10.5 the check fails.
+	 */
+	private static boolean hasContrast(double base, double up) {
+		return !(up < (1 + COEF_MIN_THRESHOLD) * base);
+	}
+
+	/**
+	 * Places the threshold between the baseline and artifact levels, at base + coef*(up - base).
+	 */
+	private static double threshold(double base, double up, float coef) {
+		return (up + base) / 2 + (up - base) * (coef - 0.5f);
 	}
 
 	/**
